The per-candle update of chart bubbles unpacks each bubble's ten stored fields purely by position, and a comment has to warn that reordering them would silently hand the wrong record to a name. The helper that reads placement and alignment is also misnamed: it says it gives a value if the record is constant, yet it returns null for exactly those records. Please make the update read each field by its own name and make the helper's name and description match what it does. What is written to the output must stay the same for every bubble.

The update loop takes each stored bubble apart with a destructuring declaration of ten entries, one of them an underscore that skips style. Kotlin matches those entries by position, not by name, so the local names are only labels. The comment above the loop admits the danger: a different field order would silently change which record each name receives. A warning like that is a sign that the code should carry the guarantee itself.

The hazard is concrete. The class starts with id, visible and valueOutput, and the last two are both of type ResultRecord. If somebody swapped them, the loop would still compile, but the local called visible would hold the value record, and the boolean deciding whether to draw the bubble would be read from the number to be drawn. The compiler would have nothing to object to. With bubble.visible and bubble.valueOutput, the same swap has no effect on the loop, because each access is resolved by the name of the property.

So I name the lambda parameter bubble and read every field through it. The locals computed inside the visible branch keep their names: color, value, text, offset, placement and alignment. The suffixed names textOutput, colorOutput, offsetOutput, placementOutput and alignmentOutput existed to keep the unpacked records apart from those locals, and the qualifier now does that job. The underscore goes too, since a field the loop does not need is simply not mentioned. The warning about field order stops being true, so it has to go with the pattern it describes.

I also make ChartBubbleOutput a plain class. Leaving it a data class would work, but it would keep the component functions that make positional unpacking possible and invite the same pattern back. The class is private to the holder, so nothing outside can depend on those functions, and the loop needs only property reads. Merely reordering the entries or strengthening the comment would leave the weakness where it is.

The second awkward spot is getValueIfConstantOrNull. Its name promises a value for constant records, while its body returns null when the record is absent or isConst is true, and otherwise the current value of the series. A reader of the placement and alignment lines would conclude the opposite of what happens. I call it currentValueUnlessConst and write the body as one safe-call chain with takeUnless, which states the rule in the order it applies. The description now leads with the normal result and then lists the three cases that give null: no record, a constant record, or no series.

Some inputs show that results hold. For a placement record with isConst false whose series currently holds ABOVE, the present helper reaches its else branch and returns ABOVE; the new chain keeps the record and also returns ABOVE. With isConst true, the present code returns null from the first branch, and in the new code takeUnless yields null, so the rest of the chain is skipped. A null record gives null both ways. The casts at the two call sites are unchanged, so a value of an unexpected type fails just as it does now.

The branches of the loop keep their conditions. A bubble whose visible series is missing gives a null isVisible, fails the comparison with true, and is written with a null value, an empty text, a null color, offset 0.0, ABOVE and BAR_MEDIAN, as today. In the visible branch an absent offset still becomes 0.0 and a null text still becomes an empty string. A configurable color still skips the conversion, and a missing color series still passes null to the converter, so I do not fold those two cases together.

ScriptIndicatorCalculator builds the holder with ChartBubblesHolder(process), and neither that constructor nor the signature of update is touched, so nothing else has to follow. A test worth having would drive update with one visible and one hidden bubble and pin every argument passed to setChartBubble, giving each record a distinct value so that any mix-up shows. It should also cover a constant and a non-constant placement, because that is the rule the old helper name got backwards.

@@ -25,7 +25,7 @@
  */
 class ChartBubblesHolder(val process: Process) : EntitiesHolder {
 
-    private data class ChartBubbleOutput(
+    private class ChartBubbleOutput(
         val id: String,
         val visible: ResultRecord,
         val valueOutput: ResultRecord,
@@ -67,37 +67,34 @@
         candleGetter: IntFunction<Candle?>,
         recomputeLastCandle: Boolean
     ) {
-        // The destructuring is positional in the order of ChartBubbleOutput's fields, and the
-        // underscore skips style. Reordering those fields would silently change which record each
-        // name receives.
-        values.forEach { (id, visible, valueOutput, textOutput, colorOutput, offsetOutput, placementOutput, _, alignmentOutput, isColorConfigurable) ->
-            val isVisible = visible.series?.currentValueAsBoolean
+        values.forEach { bubble ->
+            val isVisible = bubble.visible.series?.currentValueAsBoolean
 
             if (isVisible == true &&
-                ScriptIndicatorUtils.isValueAvailableExt(valueOutput, currentTick, firstVisibleCandleIndex)
+                ScriptIndicatorUtils.isValueAvailableExt(bubble.valueOutput, currentTick, firstVisibleCandleIndex)
             ) {
-                val color = if (isColorConfigurable) {
+                val color = if (bubble.isColorConfigurable) {
                     null
                 } else {
                     // The script's numeric color is converted here. A missing series hands null to
                     // the converter.
-                    DxScriptColorUtils.fromScriptColor(colorOutput.series?.currentValueAsDouble)
+                    DxScriptColorUtils.fromScriptColor(bubble.color.series?.currentValueAsDouble)
                 }
-                val value = valueOutput.series?.currentValueAsDouble
+                val value = bubble.valueOutput.series?.currentValueAsDouble
                 // A missing text series or a null value gives an empty string.
-                val text = textOutput.series?.currentValue as String? ?: ""
+                val text = bubble.text.series?.currentValue as String? ?: ""
                 // An absent offset record or a null value gives 0.0, the same offset the hidden
                 // case writes.
-                val offset = offsetOutput?.series?.currentValueAsDouble ?: 0.0
-                val placement = getValueIfConstantOrNull(placementOutput) as IndicatorChartBubblePlacement?
-                val alignment = getValueIfConstantOrNull(alignmentOutput) as IndicatorBarAlignment?
+                val offset = bubble.offset?.series?.currentValueAsDouble ?: 0.0
+                val placement = currentValueUnlessConst(bubble.placement) as IndicatorChartBubblePlacement?
+                val alignment = currentValueUnlessConst(bubble.alignment) as IndicatorBarAlignment?
 
-                output!!.setChartBubble(id, candleIndex, value, text, color, offset, placement, alignment)
+                output!!.setChartBubble(bubble.id, candleIndex, value, text, color, offset, placement, alignment)
             } else {
                 // Hidden or unavailable bubbles still get an entry for this candle, so each bubble
                 // is set on every update call, here with a null value.
                 output!!.setChartBubble(
-                    id, candleIndex, null, "", null, 0.0,
+                    bubble.id, candleIndex, null, "", null, 0.0,
                     IndicatorChartBubblePlacement.ABOVE, IndicatorBarAlignment.BAR_MEDIAN
                 )
             }
@@ -105,13 +102,10 @@
     }
 
     /**
-     * Returns null when the record is absent or marked constant. Otherwise it returns the series'
-     * current value, which is null if there is no series. Placement and alignment are passed as
-     * null in those cases.
+     * Returns the series' current value for a record that is not marked constant. The result is
+     * null when the record is absent, is marked constant or has no series. Placement and alignment
+     * are passed as null in those cases.
      */
-    private fun getValueIfConstantOrNull(record: ResultRecord?): Any? {
-        return if (record == null || record.isConst) {
-            null
-        } else record.series?.currentValue
-    }
+    private fun currentValueUnlessConst(record: ResultRecord?): Any? =
+        record?.takeUnless { it.isConst }?.series?.currentValue
 }
